The switch's knob jumps from one end to the other the instant it is tapped, and the track snaps between grey and yellow in the same frame. That looks abrupt beside the rest of the settings screens. Taps should slide the knob across and blend the track colour over a short moment. A quick second tap should reverse from wherever the knob is. When code sets the state, for example when a screen fills in a saved value, the switch should still show the final position at once. Listener timing and isChecked() results must not change.

Right now the switch draws straight from the checked flag. In onDraw the track colour is picked by `checked ? CHECKED_COLOR : UNCHECKED_COLOR`. The knob centre is `track.right - radius` when checked and `track.left + radius` otherwise. performClick flips the flag through setChecked, and setChecked calls invalidate only on a real change. The next frame therefore shows the knob at its new end with no in-between states. Nothing in the class holds a position between the two ends, so nothing can be animated without first adding that.

My plan is to keep a float progress next to the boolean. It is 0 for fully unchecked and 1 for fully checked. onDraw will read only progress. The boolean stays the single truth for isChecked() and for the listener. The knob centre becomes `track.left + radius + (w - 2 * radius) * progress`. At progress 1 that works out to `track.left + w - radius`, which equals `track.right - radius`, so the end positions match today's drawing exactly. The track colour becomes a per-channel blend of UNCHECKED_COLOR and CHECKED_COLOR at the same fraction.

Take the default measured size, 102 by 62 px at density 2 with no padding. The radius is 31, so today the knob sits at x=31 or x=71 and nowhere else. With progress the endpoints stay 31 and 71, and halfway the centre is 31 + 40 × 0.5 = 51. For the colour, E5E5E5 is (229, 229, 229) and FECB00 is (254, 203, 0). At 0.5 the blend rounds to (242, 216, 115). The white knob radius and the inset stay as they are, so the existing comment about the h=62 values remains true.

Only taps should animate. Several screens call setChecked while they are being filled in from user data, such as the stick-to-top and notification switches. A slide there would make every screen open with switches visibly moving. So setChecked keeps its current meaning: on a real change it sets the flag, stops any slide in progress, puts progress at 0 or 1, and invalidates. performClick is where the motion starts. It records the current progress, calls setChecked(!checked) so the flag and the snap happen as before, then starts a ValueAnimator from the recorded progress to the new end. Only after that does it call the listener and then super.performClick, so the call order stays the same.

Because the animation starts before the listener runs, a listener that reverts the change behaves sensibly. A screen might decide the change is not allowed and call setChecked(!isChecked) inside onCheckedChanged. That call is a real change, so it cancels the animator and snaps progress back. ValueAnimator.cancel does not send further update callbacks, so the snapped value is not overwritten by a late frame. If a listener sets the same value again, setChecked does nothing and the slide simply finishes.

A second tap during a slide is the case that makes me record progress before calling setChecked. Suppose the knob is at 0.6 heading to 1 and the user taps again. setChecked(false) cancels and snaps to 0, but performClick already holds 0.6 and restarts the animator from 0.6 toward 0. The knob therefore turns around where it is instead of jumping. I scale the duration by the distance left, 200 ms × 0.6 = 120 ms in that case, so the speed feels constant. When from equals to there is nothing to animate and I return early.

I also skip the animation when the view has no window token. performClick can be called from code before the view is attached. Starting an animator there would only run callbacks for a view nobody sees, and it might leave progress between the ends if the view is attached later. In that case the snap from setChecked is the final state. For the same reason onDetachedFromWindow cancels any running animator and sets progress to the end that matches the flag, so a switch that is detached mid-slide and later reattached is drawn correctly.

I considered ArgbEvaluator for the colour. A small static helper built on Color.alpha, red, green, blue and argb does the same work, keeps the import list to the one animator class, and is easy to check by hand. I also considered driving the knob with ViewPropertyAnimator or a translation. But the knob is not a child view; it is a circle drawn on the canvas, so a value animator that invalidates on each frame is the natural fit for a custom-drawn view.

The progress field starts at 0, which matches the default false flag, so a freshly created switch draws exactly as today. setChecked from code before layout just sets progress to 0 or 1, and the first draw picks that up. isChecked() still returns the new value inside the callback, because the flag flips before anything else, and the comment in performClick stays accurate.

The comments need updating. The file header says the flag picks the colour and the knob end. It should now say a tap slides the knob and blends the colour, while setChecked shows the final state at once. The class Javadoc gets one sentence on the same point. The performClick comment gets a line explaining why progress is read before the flip. The touch-listener remark stays true, because consumed touches never reach performClick and so never start an animation.

Nothing outside the class has to change. The public methods keep their names and signatures, and the listener interface is untouched. The screens that read isChecked() before setChecked, such as the VIP screen toggling `recruiting`, see exactly the values they see now. The only new thing a caller could notice is the few frames of motion after a tap.

A test should check that progress reads 0 and 1 after setChecked(false) and setChecked(true) with no animator running, and that it ends at the flag's value after performClick on a detached view. It should check that two quick performClick calls on an attached view leave isChecked() equal to the original value, with the listener called twice with alternating values. It should check that a listener calling setChecked back during onCheckedChanged leaves progress at the reverted end. A draw test at progress 0.5 on a 102 × 62 view should find the knob centred at x=51.

@@ -1,11 +1,13 @@
 /*
- * A custom-drawn toggle. The checked flag picks the track colour and which end the white knob sits
- * at. performClick, which View's tap handling calls, flips the flag and then tells the single
- * listener. setChecked redraws only on a real change and never calls the listener, so code can set
- * the state without the change coming back to it.
+ * A custom-drawn toggle. The checked flag decides where the white knob comes to rest and which
+ * colour the track ends on. performClick, which View's tap handling calls, flips the flag, starts
+ * a short slide of the knob with a blend of the track colour, and then tells the single listener.
+ * setChecked redraws only on a real change, jumps straight to the final look and never calls the
+ * listener, so code can set the state without the change coming back to it.
  */
 package com.belrilor.lib.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * An on/off switch. A tap flips it and tells the listener; setChecked() only changes what it
- * shows. A touch listener that consumes the touches keeps taps from flipping it.
+ * shows. A touch listener that consumes the touches keeps taps from flipping it. Taps slide the
+ * knob across; setChecked() shows the new state at once.
  */
 public class SwitchButton extends View {
     public interface OnCheckedChangeListener {
@@ -25,8 +28,13 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#FECB00");
     private static final int UNCHECKED_COLOR = Color.parseColor("#E5E5E5");
+    // Time for a full slide from one end to the other; shorter slides take a share of it.
+    private static final long SLIDE_DURATION = 200;
 
     private boolean checked;
+    // Where the knob is drawn: 0 at the unchecked end, 1 at the checked end.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -53,6 +61,9 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            // A change from code stops any slide in progress and shows the final position.
+            cancelSlide();
+            progress = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -64,14 +75,58 @@
     @Override
     public boolean performClick() {
         // The flag is flipped before the listener runs, so isChecked() inside the callback already
-        // returns the new value.
+        // returns the new value. The knob position is read first so a tap during a slide turns the
+        // knob around where it is.
+        float from = progress;
         setChecked(!checked);
+        startSlide(from);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
         // super.performClick still runs any OnClickListener after our listener and returns whether
         // one handled the click.
         return super.performClick();
+    }
+
+    private void startSlide(float from) {
+        float to = checked ? 1f : 0f;
+        // Off screen there is nothing to show, so the jump done by setChecked stands.
+        if (from == to || getWindowToken() == null) {
+            return;
+        }
+        progress = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -92,13 +147,14 @@
         float radius = h / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(blendColor(UNCHECKED_COLOR, CHECKED_COLOR, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob is inset by a sixteenth of the height, but at least 1 px. At h=62 the radius is
         // 31, the inset is 3.875 and the knob radius is 27.125.
         float inset = Math.max(1, h / 16);
-        float cx = checked ? track.right - radius : track.left + radius;
+        // At progress 1 this is track.right - radius, the same end position as before.
+        float cx = track.left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
